The child-list methods on Orc let the parent/child tree be corrupted. Adding a node's own ancestor, or the node itself, as a child creates a cycle. Moving a child under a second parent leaves it listed under the first. Adding the same child twice lists it twice. Adding null leaves a null entry behind before failing. Removing a child from a node that is not its parent silently detaches it from its real parent.

The two methods should keep both sides of the tree consistent, and any code that walks parents or children should never see a loop, a stale entry or a duplicate.

Today addToOrcCollection does two things without checks. It appends the argument to orcCollection, then points the argument's parent holder at this. The javadoc admits the consequences. Nothing checks for cycles or a previous parent, and duplicates are kept. removeFromOrcCollection drops the first equal entry and then clears the argument's parent holder whether or not the argument was found in this list. The class comment still claims the two methods keep both directions in step. That holds only when callers happen to use them in a disciplined order.

Concretely, with the present code, take a root that has received c through root.addToOrcCollection(c). Calling n2.addToOrcCollection(c) leaves c in root's list and in n2's list, while c.getOrcParentKey() returns n2. Walking down from root now reaches a node that reports a different parent. Worse, c.addToOrcCollection(root) makes root's parent c while c's parent is root. Any loop that climbs getOrcParentKey until null never ends. Passing null appends null to the list first, then throws NullPointerException on the setOrcParentKey call, so the list is left holding a null entry.

The wanted behaviour is ordinary tree maintenance. Adding a child detaches it from any earlier parent's list. It is listed here at most once. Its parent becomes this. An attempt to make a node a child of itself or of one of its own descendants is refused before anything changes. Null is refused the same way, with IllegalArgumentException, because both are invalid input rather than a state worth tolerating. In removeFromOrcCollection, null has nothing to remove, so it simply returns. That differs from today's exception, but the present behaviour is an accidental NullPointerException after the list has already been touched.

For the cycle check I climb from this through getOrcParentKey and compare each node by identity with the candidate. Reaching the candidate means the candidate is this or an ancestor of this, so adding it would close a loop. There is a catch. setOrcParentKey and setOrcParentKeyHolder still let callers build a cycle that bypasses these methods, and a naive climb would then spin forever. I track visited nodes in an IdentityHashMap and stop as soon as a node repeats. Identity rather than equals keeps the check independent of any equality Orc might gain later. The raw Map matches the raw Collection style already used here. Only the two imports are new.

An alternative would be to leave addToOrcCollection permissive and push the checks into setOrcParentKey. That setter is the plain child-side write, which the persistence layer and the sibling entity classes' patterns probably rely on. Its comment explicitly says it changes only this node's side. So I leave it and its comment untouched. They remain true, because the setter still does not touch either parent's list.

Detaching from the previous parent reads anOrc.getOrcParentKey() once. If that parent is non-null and not this, the child is removed from that parent's orcCollection field directly, which is reachable since it is the same class. The child is then appended here only if the list does not already contain it, and its parent is set to this. Re-adding an existing child is therefore harmless. It is not duplicated, and its parent stays this. Reading the parent holder, and climbing ancestors for the cycle check, may run deferred reads when the persistence layer has installed lazy holders. That cost already exists whenever getOrcParentKey is called, and the climb touches only the ancestor chain.

For removal, every occurrence is removed rather than only the first. Lists built under the old add behaviour may contain duplicates, and leaving one behind would keep the child reachable from a parent it no longer reports. The parent holder is cleared only when it actually points at this. With the new lines, calling root.removeFromOrcCollection(c) when c now belongs to n2 removes nothing from n2 and leaves c's parent as n2. Under the present lines, c's parent becomes null while n2 still lists it.

Caller-visible changes are these. addToOrcCollection now throws IllegalArgumentException for null and for cycles. It moves a child out of its earlier parent's list, and it ignores an already-present child. removeFromOrcCollection returns quietly for null, removes duplicates, and no longer clears a parent link that belongs to another node. Account lookups elsewhere read only getOrcKey, getUsrKey, getActKey and similar getters, and the Pkg, Tos and Usr helpers call only the key setters, so none of them is affected. The javadocs of both methods, the orcCollection field comment and the class comment describe the old permissive behaviour, so they are rewritten to match.

Tests should cover several cases. Moving c from root to n2 leaves root's list without c, n2's list with one c, and c's parent as n2. Adding c twice to root yields a list of size one. c.addToOrcCollection(root) after root.addToOrcCollection(c) throws and leaves both nodes unchanged, and so does root.addToOrcCollection(root). A cycle built by hand with setOrcParentKey on two nodes must not hang a later addToOrcCollection on a third node. Removal from a non-parent must keep the real parent link. addToOrcCollection(null) must throw without changing the list.

Ordering inside addToOrcCollection matters for atomicity. Both validations run before any list or holder is modified. A refused call therefore leaves the tree exactly as it was, and the caller can catch the exception without cleaning up.

@@ -3,7 +3,9 @@
  * and a parent Orc sit in EclipseLink ValueHolderInterface holders, and the persistence layer can
  * replace those holders through the protected accessors. The parent holder and the orcCollection
  * list together form a tree of Orc instances. addToOrcCollection and removeFromOrcCollection keep
- * both directions in step. Calling setOrcParentKey alone changes only the child's side.
+ * both directions in step: a child is listed under one parent at most once, a child moved to a new
+ * parent leaves its old parent's list, and additions that would create a cycle are refused.
+ * Calling setOrcParentKey alone changes only the child's side.
  */
 package oracle.iam.reconciliation.dao.xl;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -32,7 +36,7 @@
     private ValueHolderInterface orcParentKey = new ValueHolder();
     /**
      * Child side of the same tree: entries added through addToOrcCollection have their parent
-     * holder pointed at this instance.
+     * holder pointed at this instance and appear in the list only once.
      */
     private Collection orcCollection = new ArrayList();
     private ValueHolderInterface actKey = new ValueHolder();
@@ -71,12 +75,32 @@
 
     /**
      * Adds the child to this list and then sets the child's parent holder to this instance. For
-     * example, after root.addToOrcCollection(c), c.getOrcParentKey() returns root. Nothing checks
-     * for cycles or a previous parent. If c is later added to a second node, its parent becomes
-     * that node while it still sits in root's list. Duplicates are kept.
+     * example, after root.addToOrcCollection(c), c.getOrcParentKey() returns root. If c is later
+     * added to a second node, it is first removed from root's list, so it sits only in the list of
+     * its current parent. Adding a child that is already listed here does not duplicate it.
+     * Null, this instance itself and any ancestor of this instance are rejected with
+     * IllegalArgumentException before anything is changed. Climbing the ancestors may trigger
+     * deferred reads of lazily loaded parent holders.
      */
     public void addToOrcCollection(final Orc anOrc) {
-        this.orcCollection.add(anOrc);
+        if (anOrc == null) {
+            throw new IllegalArgumentException("Cannot add a null Orc as a child");
+        }
+        final Map visited = new IdentityHashMap();
+        for (Orc node = this; node != null && visited.put(node, Boolean.TRUE) == null;
+                node = node.getOrcParentKey()) {
+            if (node == anOrc) {
+                throw new IllegalArgumentException(
+                        "An Orc cannot become a child of itself or of one of its descendants");
+            }
+        }
+        final Orc previous = anOrc.getOrcParentKey();
+        if (previous != null && previous != this) {
+            previous.orcCollection.remove(anOrc);
+        }
+        if (!this.orcCollection.contains(anOrc)) {
+            this.orcCollection.add(anOrc);
+        }
         anOrc.setOrcParentKey(this);
     }
 
@@ -253,12 +277,20 @@
     }
 
     /**
-     * Drops the first equal entry, then clears the child's parent holder whether or not the child
-     * was found here. A node whose parent is elsewhere is therefore detached from that parent too.
+     * Drops every equal entry, including duplicates left in the list, and clears the child's
+     * parent holder only when it points at this instance. A node whose parent is elsewhere keeps
+     * that parent. Passing null does nothing.
      */
     public void removeFromOrcCollection(final Orc anOrc) {
-        this.orcCollection.remove(anOrc);
-        anOrc.setOrcParentKey(null);
+        if (anOrc == null) {
+            return;
+        }
+        while (this.orcCollection.remove(anOrc)) {
+            // keep removing until no occurrence of the child is left in this list
+        }
+        if (anOrc.getOrcParentKey() == this) {
+            anOrc.setOrcParentKey(null);
+        }
     }
 
     /**
